The view binding for the teacher "me" screen repeats one pattern seven times. It looks up a view, stores it in a private field, and attaches a click listener. Unbind then repeats seven matching detach-and-null pairs.

The result is long, and each new clickable view has to be added in three separate spots. If one of those spots is missed, unbind silently leaves a listener holding the fragment.

The goal is one single path for binding click targets and detaching them. Lookups, error descriptions, fragment fields, the methods called and the detach order must all stay as they are.

Right now the constructor does the same three steps for each of seven click targets. It calls Utils.findRequiredView with an id and a description string. It keeps the result in a private View field named after a hex-looking id (view7f090253, view7f090247, and so on), or in tvCollectView for the collect view. Then it calls setOnClickListener with a listener that forwards to a fragment method. Unbind mirrors this exactly: for each of those seven fields it calls setOnClickListener(null) and then nulls the field.

The only job of those seven fields is to let unbind find the views again. A comment in the constructor says so directly: their private fields exist just so unbind can remove the listener. That is the weakness. The list of bound click views exists in two places, the fields and the unbind body, and nothing ties them together. If someone adds an eighth clickable view and forgets the field or the unbind line, the view keeps a listener that references the fragment after unbind. That is exactly the leak the unbind comment about dropping references is trying to prevent.

I want the record of "which views got a listener" to be built by the same call that attaches the listener. A small private helper, bindClick, does this. It takes the source view, the id, the description and the listener. It calls Utils.findRequiredView with the same arguments, sets the listener, adds the view to a list, and returns the view. The seven fields collapse into one final List<View>, called clickViews. Unbind becomes a loop that detaches each view in the list, followed by clear(). Because views are appended in binding order and the loop walks the list from the start, the detach order stays the same: head icon, entry info, setting, about, password modify, logout, collect.

Another approach the file suggests is one shared DebouncingOnClickListener that dispatches on p0.getId(). That would remove the six anonymous classes too. I am not taking it. It replaces clear one-to-one wiring with an id chain that has to stay in sync with the bindings, which is the same kind of duplication I am trying to remove. It also would not fit the collect view, which uses its own CollectClickListener constructed with the binding and the fragment. Keeping a listener per view and centralising only the lookup-attach-remember step is the smaller and safer move.

The head icon is the one view that is both a fragment field and a click target. Today it is found once, cast to ImageView into target.ivHeadIcon, stored in view7f090253, and then given its listener. With the helper, the lookup and listener happen inside bindClick, and the returned view is then passed to Utils.castView, which produces target.ivHeadIcon. The description string stays "field 'ivHeadIcon' and method 'editHeader'" for the lookup and "field 'ivHeadIcon'" for the cast, so any error message reads as before. One small difference: if the cast were to fail, the listener would already be attached before the exception. Construction fails either way, and no binding object exists afterwards, so I accept this. I will update the comment there, since it currently mentions view7f090253.

The collect view keeps its named CollectClickListener, built as new CollectClickListener(this, target) with the same two arguments. CollectClickListener's constructor takes a MeTeachFragment_ViewBinding and a MeTeachFragment, so the call stays compatible. It is passed as a View.OnClickListener, which it must already be because it is currently handed to setOnClickListener. The listener object is now created as an argument before the lookup runs, instead of after. Its constructor probably just stores the two references, so the order should not matter, but that is worth a glance.

The class name, the public constructor signature and the unbind contract all stay the same. AboutClickListener holds a final MeTeachFragment_ViewBinding, and CollectClickListener receives one in its constructor. Neither can reach the private fields I am replacing, so removing view7f090253 and the others does not affect them. The fragment fields tvTitle, root, ivHeadIcon, vLayoutTitle and tvUserName are bound and cleared exactly as before. The double-unbind guard is untouched: the null check on target still throws IllegalStateException("Bindings already cleared.") before the loop is reached.

The list is declared final and initialised at the field, using java.util.List and java.util.ArrayList. That needs two imports, which I place in their own group after the android imports. Making it final fits: the list object lives as long as the binding, and unbind only empties it. clear() after the loop takes the place of the seven "= null" assignments, so the binding no longer keeps views reachable once unbind has run.

To check behaviour, take a tap on tv_about after construction. Before, the anonymous listener on view7f0904e3 calls target.onAbout(p0). After, the same anonymous listener is attached through bindClick and still calls target.onAbout(p0), with DebouncingOnClickListener's debounce unchanged. Now take unbind on a fully built binding. Before, seven fields each have their listener nulled and are set to null. After, clickViews holds seven views, each gets setOnClickListener(null) in the same order, and then the list's size is 0. A second unbind throws the same exception in both versions.

A test should build the binding against a layout containing all the ids. It should check that each of the seven views has an OnClickListener after construction and none after unbind. It should also check that ivHeadIcon is the same view instance that carries the editHeader listener, and that a second unbind still throws IllegalStateException. If a test can observe listener removal order, it should confirm that the collect view is detached last.

A few comments need rewording because they name fields that will no longer exist. These are the javadoc on the removed tvCollectView field, the head icon note, and the "Views bound only for clicks" note. The new comments describe the list instead, and say that any new click target only needs a bindClick call to be detached on unbind.

The constructor's local View view stays, since the head icon still needs the returned view for the cast. The click-only views just discard bindClick's return value. That keeps the constructor at one statement per click target, apart from its anonymous listener body.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,22 +25,11 @@
 public class MeTeachFragment_ViewBinding implements Unbinder {
   private MeTeachFragment target;
 
-  private View view7f090253;
-
-  private View view7f090247;
-
-  private View view7f0905c1;
-
-  private View view7f0904e3;
-
-  private View view7f09058a;
-
-  private View view7f0900bc;
-
   /**
-   * Kept so unbind can detach the CollectClickListener set on the collect view.
+   * Every view that got a click listener through bindClick, in binding order, so unbind can detach
+   * them all, including the CollectClickListener set on the collect view.
    */
-  private View tvCollectView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MeTeachFragment_ViewBinding(MeTeachFragment target, View source) {
@@ -48,56 +40,44 @@
     // view bound here.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.root = Utils.findRequiredView(source, R.id.root, "field 'root'");
-    // The head icon is both a field and a click target, so it is looked up once, cast to
-    // ImageView, and also kept in view7f090253 for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_headicon, "field 'ivHeadIcon' and method 'editHeader'");
-    target.ivHeadIcon = Utils.castView(view, R.id.iv_headicon, "field 'ivHeadIcon'", ImageView.class);
-    view7f090253 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The head icon is both a field and a click target, so it is looked up once through bindClick
+    // and the returned view is then cast to ImageView.
+    view = bindClick(source, R.id.iv_headicon, "field 'ivHeadIcon' and method 'editHeader'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.editHeader(p0);
       }
     });
+    target.ivHeadIcon = Utils.castView(view, R.id.iv_headicon, "field 'ivHeadIcon'", ImageView.class);
     target.vLayoutTitle = Utils.findRequiredViewAsType(source, R.id.v_layout_title, "field 'vLayoutTitle'", ViewGroup.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    // Views bound only for clicks are not stored on the fragment; their private fields exist just
-    // so unbind can remove the listener.
-    view = Utils.findRequiredView(source, R.id.iv_entry_info, "method 'onEditEntryInfo'");
-    view7f090247 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Views bound only for clicks are not stored on the fragment; bindClick records them in
+    // clickViews so unbind can remove the listener.
+    bindClick(source, R.id.iv_entry_info, "method 'onEditEntryInfo'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onEditEntryInfo(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_setting, "method 'toSetting'");
-    view7f0905c1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tv_setting, "method 'toSetting'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.toSetting(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_about, "method 'onAbout'");
-    view7f0904e3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tv_about, "method 'onAbout'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onAbout(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_passwd_modify, "method 'onPasswdModify'");
-    view7f09058a = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tv_passwd_modify, "method 'onPasswdModify'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onPasswdModify(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onLogout'");
-    view7f0900bc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_logout, "method 'onLogout'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onLogout(p0);
@@ -105,8 +85,17 @@
     });
     // The collect view gets the named CollectClickListener instead of an anonymous one; either way
     // the click ends in a fragment method.
-    tvCollectView = Utils.findRequiredView(source, R.id.tv_collect, "method 'onCollect'");
-    tvCollectView.setOnClickListener(new CollectClickListener(this, target));
+    bindClick(source, R.id.tv_collect, "method 'onCollect'", new CollectClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required view, attaches the listener and records the view so unbind detaches it.
+   */
+  private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -127,19 +116,9 @@
 
     // Detaching listeners drops their references to the fragment, so the views no longer keep it
     // reachable.
-    view7f090253.setOnClickListener(null);
-    view7f090253 = null;
-    view7f090247.setOnClickListener(null);
-    view7f090247 = null;
-    view7f0905c1.setOnClickListener(null);
-    view7f0905c1 = null;
-    view7f0904e3.setOnClickListener(null);
-    view7f0904e3 = null;
-    view7f09058a.setOnClickListener(null);
-    view7f09058a = null;
-    view7f0900bc.setOnClickListener(null);
-    view7f0900bc = null;
-    tvCollectView.setOnClickListener(null);
-    tvCollectView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
